When a question image is meant to come from a local file and that file is missing, empty or cannot be decoded, the fullscreen view just opens blank with no explanation. A failed cached download already tells the user which image failed. The local-file case should do the same.

In image mode the activity picks one of three sources. The cached-download branch already handles a null bitmap: it builds a message from R.string.error_downloading_image plus imageName and shows it as a long toast, wrapped in a try/catch that logs through Out.ex. The local-file branch has no such feedback. If the file does not exist or has length 0, isImageNeedToBeLoaded becomes true and nothing further happens. If the file exists but BitmapFactory.decodeStream returns null, downloadedTempImage stays null and the view is again left empty. In all three cases the user gets a blank screen, and probably just the close tip, with no hint of what went wrong.

I want the same kind of message as the cached branch, so I reuse the existing error_downloading_image string rather than inventing a new resource. A separate string would need changes in resource files outside this class. I put the toast in one small private helper with the same try/catch and Out.ex handling. I do not touch the cached branch's own message, because that one also appends the sanitised lastException text and should stay exactly as it is. Both failure paths of the file branch call the helper: the not-loaded path as a new else, and the decode-failure path as an else on the null check.

Success paths are unchanged. A resource image, a cached image, or a file that decodes to a bitmap shows no extra toast. The USER_LEVEL tip can still appear after the error toast, and Android queues the two. The two comments that say the view is simply left empty need mending to mention the toast.

Take IMAGE_NAME "q12.png" with no file present. Today the activity shows an empty ImageView silently. Afterwards it shows the error_downloading_image text followed by " q12.png". A one-byte file that is not an image behaves the same way after the change. A test should check that a toast with that text appears for a missing file, and that none appears for a valid resource id.

@@ -136,8 +136,9 @@
                     Downloader downloader = new Downloader(QuestionDetailsFullscreen.this);
                     File nameFile = downloader.getFileUsingPath(imageName);
 
-                    // Example: a missing file or a zero-length file sets the flag and the view
-                    // keeps no image; only a file of at least one byte is decoded.
+                    // Example: a missing file or a zero-length file sets the flag, the view keeps
+                    // no image and a toast names the file; only a file of at least one byte is
+                    // decoded.
                     if (nameFile.exists()) {
                         if (nameFile.length() == 0) {
                             isImageNeedToBeLoaded = true;
@@ -151,10 +152,14 @@
                         Out.d(className + ". addQuestionImage -> loaded " + imageName);
 
                         // Stays null when decoding fails or the data is not an image, so the view
-                        // is then left empty.
+                        // is then left empty and the user is told which image failed.
                         if (downloadedTempImage != null) {
                             ivImage.setImageBitmap(downloadedTempImage);
+                        } else {
+                            showImageLoadError(imageName);
                         }
+                    } else {
+                        showImageLoadError(imageName);
                     }
 
                 }
@@ -227,6 +232,16 @@
         }
     }
 
+    private void showImageLoadError(String imageName) {
+        try {
+            String message = getResources().getString(R.string.error_downloading_image) + " " + imageName;
+            Toast.makeText(QuestionDetailsFullscreen.this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // A failure while building or showing the toast is only logged.
+            Out.ex(e);
+        }
+    }
+
     private void showTextWidget(Boolean b) {
     }
 }
